Reaching the end of a channel or of the palette row takes many presses: with the default step of 32, going from 0 to 255 needs eight presses, and with fine tuning it needs 255. Keypad users need a quick way to jump to either end.

Right now keyPressed maps every hardware key through getGameAction and only handles UP, DOWN, LEFT and RIGHT, plus the 1111/2222/3333/5555 codes from pointer events. On a channel bar, LEFT and RIGHT change the byte by direction * step and clamp it to 0..255. On the palette row (selectedChannel -1), they move selectedIndex by one and clamp it to 0..palette.length - 1. Any other key hits the default branch and returns. So there is no shortcut to an extreme. Setting a channel to full or zero, or reaching the last of the 14 entries, means holding a key and relying on keyRepeated.

I want number keys 1 and 3 to act as "jump to low end" and "jump to high end". On a channel bar they set the selected byte to 0 or 0xff. On the palette row they select entry 0 or palette.length - 1 and load it into currentColor. I check the raw keyCode against Canvas.KEY_NUM1 and KEY_NUM3 before the game-action mapping. On many devices those keys map to GAME_A/GAME_B or to nothing, and today both fall into the default branch, so no existing behaviour is lost. Their codes (49 and 51) are below 1000, so they cannot clash with the pointer codes. Reusing the same mask and shift arithmetic as the step path keeps the write-back to palette[selectedIndex] consistent.

Edge cases: selectedChannel is always within -1..2 when keyPressed runs, because the constructor sets 0 and every earlier call clamps it. So the shift is 0, 8 or 16. keyRepeated forwards to keyPressed, so holding the key simply repeats the same jump, which is harmless. The class comment describing the controls needs a sentence about the new keys.

Examples: with currentColor 0x123456 on the green bar, pressing 3 gives 0x12ff56 and pressing 1 gives 0x120056. Today both presses leave the color unchanged. On the palette row at index 5, pressing 3 selects index 13 and loads palette[13]. A test should pin down both cases and check that palette[selectedIndex] equals currentColor afterwards.

@@ -2,7 +2,9 @@
  * Full-screen editor for a palette of 14 colors, filled from a style string of hex values. The up
  * and down keys, or taps in the top and bottom quarters, move selectedChannel from the palette row
  * (-1) through the blue (0), green (1) and red (2) bars. Left and right then either move to
- * another palette entry or change the chosen channel by step. currentColor holds the entry being
+ * another palette entry or change the chosen channel by step. The number keys 1 and 3 jump to the
+ * low or high end instead: the first or last palette entry, or a channel value of 0 or 255.
+ * currentColor holds the entry being
  * edited and is written back into palette on each change, and paint redraws everything from these
  * fields. Save and Copy turn the palette back into a slash-separated hex string.
  */
@@ -251,6 +253,21 @@
         }
 
 	protected final void keyPressed(int keyCode) {
+		// Number keys 1 and 3 jump straight to the low or high end: the first or last palette
+		// entry on the palette row, or 0 or 255 on a channel bar.
+		if (keyCode == Canvas.KEY_NUM1 || keyCode == Canvas.KEY_NUM3) {
+			boolean high = keyCode == Canvas.KEY_NUM3;
+			if (this.selectedChannel >= 0) {
+				int shift = selectedChannel << 3;
+				currentColor = (currentColor & ~(0xff << shift)) | ((high ? 0xff : 0) << shift);
+				palette[selectedIndex] = currentColor;
+			} else {
+				selectedIndex = high ? palette.length - 1 : 0;
+				currentColor = palette[selectedIndex];
+			}
+			repaint();
+			return;
+		}
 		// Codes above 1000 come from pointer events
 		int key = (keyCode > 1000)?keyCode:getGameAction(keyCode);
 
